The service-interaction bean carries the paging counters of the list it came from, but it cannot say whether another page exists or which page to ask for next. Callers have to redo the arithmetic on the raw counters themselves, and the bound check is easy to get wrong. The bean should answer both questions itself, without those answers ending up in serialized data.

Today the class only stores `current_page` and `total_page` and hands them back through plain getters. Both start at 0 until a response sets them. The only paging logic lives in the loading code, which takes the old item's `getCurrent_page() + 1` and uses it only if it is `<= getTotal_page()`. That rule is about this bean's own data. Keeping it outside means every new caller has to repeat the off-by-one check, and a slip there would re-request the last page or ask for one past the end.

I want two small derived accessors next to the paging getters. One is a boolean that is true while `current_page < total_page`, which is exactly the condition `current_page + 1 <= total_page`. The other returns `current_page + 1` when that holds and -1 otherwise. I pick -1 rather than falling back to `current_page` because the caller must be able to tell "nothing more" apart from a real page number. Page 0 is the unset default, so 0 would not be a safe "none" value either. I keep the existing fields, getters and setters as they are, because the loading code and the presenter still read and write them directly. The loading code can move to the new accessors later.

Both new methods carry `@SerializeExclude(serialize = false)`, like the `is*` checks. The serializer probably walks getter- and is-style methods. Without the annotation, a `getNextPage` getter would likely show up as a new key in stored or sent data, and the bean's format must stay as it is. The class header comment says that all members other than the `is*` checks only store and return fields. That becomes false, so it has to name the new paging accessors as well.

Some examples. With `current_page` 2 and `total_page` 3, the check gives true and the next page is 3, which matches what the loading code computes today. With both at 3, the check gives false and the next page is -1, where the existing code leaves its default page untouched. A fresh bean with both counters at 0 gives false and -1, so an item that never received paging data does not claim more pages. Odd server data such as `current_page` 5 with `total_page` 3 also gives false and -1, never a page past the end.

A test should pin down these cases: 2/3 gives true and 3, 3/3 gives false and -1, 0/0 gives false and -1, and 0/1 gives true and 1. The serialization side should also be checked: serializing a bean with these values must produce the same keys as before, with no entry for the derived page number.

@@ -3,7 +3,9 @@
  * use status and paging counters for the list it came from. The is* checks turn the type and
  * useStatus strings into booleans by exact, case-sensitive comparison with fixed words, so a null,
  * empty or differently cased value gives false. isCommentStatus likewise maps the int
- * commentStatus to a boolean. All other members only store and return fields.
+ * commentStatus to a boolean. hasNextPage and getNextPage derive the follow-up page from
+ * current_page and total_page: a next page exists while current_page + 1 does not exceed
+ * total_page. All other members only store and return fields.
  */
 package com.app.model.protocol.bean;
 
@@ -47,6 +49,23 @@
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Page number to request for the next batch of this list, or -1 when current_page has
+	 * already reached total_page (including the unset state where both are 0).
+	 */
+	@SerializeExclude(serialize = false)
+	public int getNextPage() {
+		return hasNextPage() ? current_page + 1 : -1;
+	}
+
+	/**
+	 * True while current_page is below total_page, i.e. current_page + 1 is still a valid page.
+	 */
+	@SerializeExclude(serialize = false)
+	public boolean hasNextPage() {
+		return current_page < total_page;
 	}
 
 	public int getPer_page() {
